Code that holds a payment method's JSON key as a string, such as "card" or "upi", cannot ask a Methods object for the matching config. It has to carry its own mapping from keys to properties, and so does any code that wants to go through the methods that are set. Make it possible to look up an entry by its exact JSON key, to see which keys are recognised, and to get the non-null entries with their keys in declaration order. An unrecognised key should give null. JSON parsing, parcel layout and existing members must stay as they are.

Methods gives each payment mode its own nullable property, and the JSON key of that property exists only as the argument of its @SerializedName annotation. For simpl, the annotation says "simpl" and the property is var simpl with a null default. Gson uses that key while parsing, but afterwards the key is of no use to ordinary code. Code that knows the property at compile time is well served, while code that receives the key as data is not.

The second need has the same cause. The class has no way to go through its entries, so a screen that offers whatever methods are set has to test every property by name and pair each one with a key typed again by hand. Such a mapping probably ends up in more than one place. It also goes stale without any warning when a property is added here, because nothing ties it to this class.

I want three things: a lookup from key to entry, a list of the keys that the lookup understands, and a view of the entries that are present. The lookup is an operator fun get, so Kotlin code can write methods["card"]. The list is KEYS in the companion object, and the view is a function called configured, which returns a map from key to config.

The lookup is a when over string literals with one branch per property. I prefer that to reading the @SerializedName annotations reflectively at run time. Reflection would avoid repeating the keys, but it would depend on field metadata and would cost more per call, all for a fixed set of names. The when is plain code, and the compiler checks that each branch refers to a property that really exists and has the right type.

I also consider a table of property references in the companion object, which would hold keys and accessors together. That leaves a single list to maintain, which is a real advantage. Against it, every lookup would go through a reference object and a map, and the class would gain types from kotlin.reflect that it does not otherwise need. This file already spells out its repetition by hand, so a when and a list of strings fit it better, provided that the comments say they belong together.

The price is that the keys now stand in three places: the annotations, the when and KEYS. The header comment already warns that writeToParcel and createFromParcel have to change together, so I extend that warning to the lookup. The consequence is milder here. A forgotten parcel expression makes later entries read from the wrong bytes, whereas a forgotten key only hides one entry from get, from configured, or from both.

The comment above the simpl block in writeToParcel needs the same care. It tells whoever appends a property after simpl that a twentieth reader expression is needed in createFromParcel. Once the lookup exists, that advice is incomplete, because a branch in get and an entry in KEYS are needed as well. Someone adding a property will probably read that comment first, so it should name all the steps.

Take a Methods parsed from JSON in which only card and upi have values. Today methods.card and methods.upi return their configs, but nothing in the class accepts the string "upi". With get in place, methods["upi"] returns the same object as methods.upi, and methods["cod"] returns null because that property is null. Calling configured() returns a map with exactly two entries, "card" first and "upi" second.

Now take the strings "Card" and "giftcard". Neither is one of the literals in get, so both reach the else branch and give null. The match is exact and therefore case-sensitive, which agrees with the spelling in the annotations. I do not want to fold case, since that would accept spellings that are not the keys declared on the properties.

A null from get therefore has two possible meanings: the key is not recognised, or it is recognised and has no config. Throwing for an unknown key would separate the two, but a string that comes from outside the app should not crash a payment screen merely because this version does not know it. Making KEYS public solves this more gently. A caller that cares can test key in Methods.KEYS first, and the others can treat both cases as unavailable.

The properties are var, and the class comment already says that an instance can change after parsing. The lookup reads the property at the moment of the call, so methods["cod"] follows a later assignment to methods.cod. The map from configured() is built anew on each call and does not follow later assignments. The configs inside it are the same objects as in the properties, not copies. I state the difference between live reads and a snapshot in the comments, because it is easy to assume the wrong one.

The order of the map deserves a promise too. Iterating KEYS and filling a LinkedHashMap gives the order in which KEYS lists the names, from "pl" to "simpl", which is the declaration order that writeToParcel is documented to follow. A caller that builds a list of options then gets the same sequence every time. I do not present this as a display priority, since nothing in the class says that the declaration order has that meaning.

None of this should affect serialisation. Both members on the instance are functions without backing fields, so Gson has no new field to write or fill. KEYS carries @JvmField in the companion object, just as CREATOR does, so it becomes a static field, and Gson skips static fields by default. The generated equals and hashCode depend only on the constructor properties, which stay the same. Parcels are unaffected as well, because I leave the write calls and their order alone.

The most valuable test ties the three copies of the keys together. For every key in Methods.KEYS, it should parse a JSON object holding only that key with an empty object as its value, then check that get(key) is non-null and that configured() contains that key alone. A wrong branch or a misspelt key fails there at once. Smaller tests should pin down that Methods().configured() is empty, that "Card" gives null, that a two-entry object comes back in declaration order, and that setting a property to null after calling configured() leaves the earlier map unchanged.

@@ -5,7 +5,10 @@
  * followed by that entry's own parcel data when it is non-null. Creator.createFromParcel reads the
  * same sequence back, in the same order, into the constructor. The two sides share nothing but the
  * parcel stream, so adding, removing or reordering a property means changing both, or every later
- * entry is read from the wrong bytes.
+ * entry is read from the wrong bytes. The JSON keys are repeated in get and in KEYS, which serve
+ * lookup by key, so a new, removed or renamed key has to reach those two as well. A key forgotten
+ * there does not disturb parsing or parcels; it only hides the entry from get, from configured, or
+ * from both.
  */
 package com.sdk.platform.models.configuration
 
@@ -17,6 +20,10 @@
  * constructor, and a JSON object that lacks some keys leaves those properties null. The properties
  * are var, so an instance can change after parsing, and the data-class equals and hashCode follow
  * the current values.
+ *
+ * An entry can be read through its property or, when the key is only known at run time, through
+ * get, as in methods["card"]. KEYS lists the keys that get recognises, and configured returns the
+ * entries that are present.
  */
 data class Methods(
 
@@ -76,6 +83,36 @@
     var simpl: PaymentModeConfig? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the current value of the property whose @SerializedName is exactly [key]. The match
+     * is case-sensitive. The result is null both when the entry is not set and when the key is not
+     * recognised; KEYS tells the two cases apart.
+     */
+    operator fun get(key: String): PaymentModeConfig? {
+        return when (key) {
+            "pl" -> pl
+            "card" -> card
+            "nb" -> nb
+            "wl" -> wl
+            "ps" -> ps
+            "upi" -> upi
+            "qr" -> qr
+            "cod" -> cod
+            "pp" -> pp
+            "jp" -> jp
+            "pac" -> pac
+            "fc" -> fc
+            "jiopp" -> jiopp
+            "stripepg" -> stripepg
+            "juspaypg" -> juspaypg
+            "payubizpg" -> payubizpg
+            "payumoneypg" -> payumoneypg
+            "rupifipg" -> rupifipg
+            "simpl" -> simpl
+            else -> null
+        }
+    }
 
     // Each config is written as a presence flag (0 = null, 1 = present) followed by its data
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -211,7 +248,8 @@
         }
         // simpl is the last entry on both sides, so a new property appended after it also needs a
         // twentieth reader expression in createFromParcel, placed to match its constructor
-        // position.
+        // position. Lookup by key needs the new property too, as a branch in get and as an entry
+        // in KEYS.
         val simpl = this.simpl
         if (simpl == null) {
             out.writeInt(0)
@@ -227,6 +265,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the non-null entries by JSON key, in declaration order. The map is a snapshot: it
+     * does not follow later assignments to the properties, but it holds the same config objects.
+     */
+    fun configured(): Map<String, PaymentModeConfig> {
+        val result = LinkedHashMap<String, PaymentModeConfig>()
+        for (key in KEYS) {
+            val config = get(key)
+            if (config != null) {
+                result[key] = config
+            }
+        }
+        return result
     }
 
     /**
@@ -276,5 +329,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Methods> = Creator()
+
+        /**
+         * The JSON keys that get recognises, in declaration order. Each one must equal the
+         * @SerializedName of its property and have a branch in get.
+         */
+        @JvmField
+        val KEYS: List<String> = listOf(
+            "pl",
+            "card",
+            "nb",
+            "wl",
+            "ps",
+            "upi",
+            "qr",
+            "cod",
+            "pp",
+            "jp",
+            "pac",
+            "fc",
+            "jiopp",
+            "stripepg",
+            "juspaypg",
+            "payubizpg",
+            "payumoneypg",
+            "rupifipg",
+            "simpl"
+        )
     }
 }
